AlertDialogCard has no way to show a card without a message. An empty message still takes up a line and a gap, and it leaves a described but textless element for accessibility services. An empty message should be left out completely, as a missing title is.

The KDoc says that a null titleResInt or negativeButtonResInt removes that element entirely, but the message gets no such treatment. The 14dp Spacer and the description Text are always emitted, whatever description holds. When messageResId is null, description is simply messageResString, so an empty string reaches Text. Compose still measures an empty Text at one line of height, and the semantics block still gives that node the content description "alertDialogDescription". A screen reader can therefore land on an element that has no message to read, only that description.

I test the resolved description rather than the two parameters. That puts the rule in one place and also covers a messageResId whose resource is an empty string. A separate flag for hiding the message would widen the signature and could contradict the text passed with it. I use isNotEmpty and not isNotBlank, so a message made only of whitespace is still drawn as it is now. The description has to be computed before the 14dp Spacer, because that gap belongs to the message and should disappear with it. Otherwise the 14dp and 24dp gaps would add up to 38dp of blank space.

With messageResId = null and messageResString = "", the present code emits the 14dp gap, an empty Text and the 24dp gap. The new code emits only the 24dp gap. With messageResId = null and messageResString = "Retry?", both versions emit the 14dp gap, the text "Retry?" and the 24dp gap. The 14dp gap still does not depend on the title, so a message without a title keeps its position.

A caller that passes an empty message will notice a shorter card, and a UI test that looks up "alertDialogDescription" on such a card will no longer find it. A Compose test should pin down that this node is absent for an empty message and present for "Retry?", with and without a title. The two comments that describe the card's contents also need to say that the message is optional.

@@ -1,5 +1,5 @@
 /*
- * Draws a rounded, dialog-style card with an optional title, a message, and a right-aligned row of
+ * Draws a rounded, dialog-style card with an optional title and message, and a right-aligned row of
  * one or two text buttons, all colored and styled from KooTheme. Labels come from string resources
  * resolved during composition, except the message, which can fall back to a plain string. Clicks
  * go to caller-supplied lambdas, so showing and dismissing the dialog stays with the caller.
@@ -34,7 +34,8 @@
 
 /**
  * Only positiveButtonResInt is required. Leaving titleResInt or negativeButtonResInt null removes
- * that element entirely, and both click callbacks default to doing nothing.
+ * that element entirely, and both click callbacks default to doing nothing. An empty message is
+ * left out as well, together with the gap above it.
  */
 @Composable
 fun AlertDialogCard(
@@ -77,22 +78,23 @@
                     style = typography.title
                 )
             }
-            // This gap is added even without a title, so the message always sits 14dp below the
-            // top padding.
-            Spacer(modifier = Modifier.height(14.dp))
             // A resource id takes priority over the plain string. For example, messageResId = null
             // with messageResString = "Retry?" shows "Retry?".
             val description = messageResId?.let {
                 stringResource(id = it)
             } ?: messageResString
-            Text(
-                modifier = Modifier.semantics {
-                    this.contentDescription = "alertDialogDescription"
-                },
-                text = description,
-                color = colors.secondary,
-                style = typography.body.copy(fontWeight = FontWeight.Normal, letterSpacing = 0.25.sp)
-            )
+            if (description.isNotEmpty()) {
+                // This gap belongs to the message and is added with or without a title.
+                Spacer(modifier = Modifier.height(14.dp))
+                Text(
+                    modifier = Modifier.semantics {
+                        this.contentDescription = "alertDialogDescription"
+                    },
+                    text = description,
+                    color = colors.secondary,
+                    style = typography.body.copy(fontWeight = FontWeight.Normal, letterSpacing = 0.25.sp)
+                )
+            }
             Spacer(modifier = Modifier.height(24.dp))
             // Arrangement.End pushes the buttons to the right edge. The negative button is emitted
             // first, so it appears to the left of the positive one.
